The loading screen's percentage is recomputed from scratch on every paint. If the counts a caller passes jump, the number jumps with them. If `complete` ever falls back, the number falls back too. That looks broken to players.

I'd like an opt-in mode, enabled by setting the public `smoothProgress` flag, in which the shown percentage never decreases. In that mode it should climb towards the real value by at most `progressStep` per tick instead of jumping.

With the flag off, which stays the default, the screen must draw exactly what it draws today. Existing menus and tests must see no difference.

Today paint does all the progress work inline. After drawing the backgrounds and the animation, it checks total for zero. It then computes complete * 100 divided by either total - 40 or total, depending on whether total exceeds 40. It caps the result at 100 and hands the string form straight to progressLabel.drawString, centred in the saved bounds. Nothing about the previous frame is remembered. The number on screen is purely a function of the two ints passed to this paint call.

That statelessness is the cause of the visual problem. The forty-step headroom makes the value race ahead: for total 100 the divisor is 60, so every completed step adds about 1.67 percent, and larger totals behave similarly. Any loader that reports in bursts produces visible leaps, such as 0 straight to 50. Any caller that passes a smaller complete than last time makes the number drop. The screen already has a per-frame hook in tick, which advances the animation player, so it has a natural place to ease a displayed value over time. It simply never uses it for the number.

I want to keep the default exactly as it is, because several screens construct a LoadingScreen and rely on today's output. The test also calls load, paints a table of total/complete pairs without ever calling tick, then paints 40 and 1. If smoothing were always on, those paints would all show 0, since nothing advances the shown value without tick. So the behaviour becomes an option: a public boolean smoothProgress defaulting to false, plus a public int progressStep defaulting to 2 for the per-tick rise. Both are plain public fields, like animFile and timer already are, so a caller can set them after construction without a new constructor.

The state needs two private ints. targetPercent holds the highest real percentage paint has computed since the last reset, starting at -1 to mean none yet. shownPercent holds what is actually drawn in smooth mode, starting at 0. paint raises targetPercent when the newly computed value is larger and otherwise leaves it alone. That is what makes the display monotonic even if complete goes backwards. tick moves shownPercent up towards targetPercent. Because the target only rises and the shown value only rises up to it, the shown value can never drop.

I pull the percentage arithmetic out into a private computePercent(total, complete) so the formula lives in one place and paint reads as "compute, then maybe smooth". The body stays the same expression, the same ternary on total > 40, and the same cap at 100. The existing explanatory comments move with it, including the worked example for total 100, and I add the remark that total must not be 0. The zero check itself stays in paint, where it already logs "Error.LGProgress.total = 0" and skips the number. A zero total in smooth mode therefore leaves the target untouched and draws nothing, just as now.

In tick, the existing animPlayer update stays as it is, guarded by the null check. After it, if smoothProgress is on and shownPercent is below targetPercent, I advance. I treat a progressStep below 1 as 1, so a careless 0 or negative value cannot freeze the number forever. I also compare the step against the remaining gap instead of adding first and clamping. That way a huge progressStep such as Integer.MAX_VALUE cannot overflow shownPercent into a negative number; it just snaps to the target. With targetPercent at -1 the comparison 0 < -1 is false, so ticking before any paint does nothing.

The state has to be cleared at the right moments, or a reused screen would resume at the last value. load can be called again after unload, and probably also between separate loading phases on the same instance. So at the end of load's try block, right after the player is set to clip 0, I call a small resetProgress that puts targetPercent back to -1 and shownPercent to 0. unload calls it too, just before System.gc(), so a screen that has been released holds no stale number either. onLoaded only rewinds the animation clip, and I leave it that way. Looping the animation is not a reason to restart the number.

A worked example with the option off: total 100, complete 30 gives a divisor of 60 and 3000 / 60 = 50, so 50 is drawn. Then complete 20 gives 2000 / 60 = 33 and 33 is drawn. That is identical to today, because paint uses computePercent's result directly whenever smoothProgress is false, and the extra branch in tick is skipped. The same goes for the test's final paint of total 40, complete 1. Forty is not over 40, so the divisor is 40, and 100 / 40 = 2 is drawn.

The same inputs with the option on and progressStep 2: the first paint computes 50, raises targetPercent from -1 to 50, and draws shownPercent, which is still 0. Each tick then adds 2, so after ten ticks the screen shows 20 and after twenty-five it shows 50. If the next paint reports complete 20, the computed 33 is below the target of 50, so the target stays and the number keeps climbing to 50 rather than falling. If the caller later reports complete 60, the computed value hits the 100 cap, the target becomes 100, and the display eases up the rest of the way.

One consequence callers should know about: in smooth mode the display can lag behind reality. If the owning screen dismisses the loader as soon as loading finishes, the last frame may show something below 100. That is inherent to easing and the reason the option is opt-in. A caller who cares can raise progressStep. The first frame after load shows 0 rather than the real value, which is also intended.

I considered doing the easing inside paint instead of tick, stepping once per paint call. That would couple the speed to how often the host repaints, which can differ from the update rate, and it would make paint mutate state that tick is the obvious owner of. I also considered easing by elapsed time from the FrameTimer. But the timer's elapsed value is already consumed by the animation player in the same tick, and a fixed per-tick step is simpler to reason about and to test.

Other edge cases: a negative complete would give a negative computed percentage, just as it does today. In smooth mode that never lowers the target, and shownPercent never goes below 0. Painting before load or after unload still returns early through the null checks before any of the new logic runs, so the guarded plain-background path is unchanged. The g.translate(0, 50) and the matching translate back are untouched.

The class header comment describes what tick and paint do, so I extend it with a sentence about the option, keeping every existing statement true. The field Javadoc spells out the default and the step meaning.

For tests, the important thing to pin down is that with the default fields, painting every pair from the existing table produces the same pixels as before. The painted number should also equal computePercent's result. With smoothProgress on, a test should paint once with a known pair, confirm 0 is drawn, tick a known number of times, and check that the drawn value equals the step times the tick count until it reaches the target. Painting a smaller complete afterwards must not lower it. After unload and a fresh load, the first smooth paint must show 0 again.

@@ -4,7 +4,9 @@
  * paint draws the backgrounds, the animation and a percentage. Until every resource exists, paint
  * draws only the plain background, so it can run before load or after unload. unload releases
  * everything and requests garbage collection, so load must run again before reuse; onLoaded sets
- * the player back to clip 0.
+ * the player back to clip 0. With smoothProgress set, the percentage shown never drops and tick
+ * raises it towards the real value by at most progressStep at a time; load and unload restart it
+ * from 0. With smoothProgress off, the default, paint shows the real value directly.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
     * The x, y, width and height of region 0 in clip 0, used to centre the percentage.
     */
    private int[] bounds = new int[4];
+   /**
+    * When true, the percentage shown never drops and rises towards the real value by at most
+    * progressStep per tick instead of jumping. Off by default, which shows the real value directly.
+    */
+   public boolean smoothProgress = false;
+   /**
+    * The largest rise of the shown percentage in one tick while smoothProgress is on. Values below
+    * 1 are treated as 1.
+    */
+   public int progressStep = 2;
+   /**
+    * The highest real percentage computed by paint since the last reset, or -1 before the first.
+    */
+   private int targetPercent = -1;
+   /**
+    * The percentage drawn while smoothProgress is on.
+    */
+   private int shownPercent = 0;
 
    public void load() {
       try {
@@ -59,6 +79,7 @@
          this.timer.mark();
          this.animPlayer.setAnimation(this.animation);
          this.animPlayer.setClip(0);
+         this.resetProgress();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -78,6 +99,7 @@
       this.bgBottom = null;
       this.progressLabel.dispose();
       this.progressLabel = null;
+      this.resetProgress();
       System.gc();
    }
 
@@ -86,6 +108,39 @@
          this.animPlayer.update(this.timer.elapsed());
       }
 
+      if(this.smoothProgress && this.shownPercent < this.targetPercent) {
+         int step = this.progressStep < 1 ? 1 : this.progressStep;
+         // Compared against the gap rather than added first, so a huge step cannot overflow.
+         if(step >= this.targetPercent - this.shownPercent) {
+            this.shownPercent = this.targetPercent;
+         } else {
+            this.shownPercent += step;
+         }
+      }
+
+   }
+
+   /**
+    * The real percentage for complete out of total, capped at 100. total must not be 0.
+    */
+   private int computePercent(int total, int complete) {
+      // a total over 40 reaches 100 forty steps early, a smaller one at its last step
+      int percent = complete * 100 / (total > 40 ? total - 40 : total);
+      // For total 100 and complete 30 the divisor is 60, giving 50; complete 60 already
+      // gives 100. Total 40 is not over 40, so it divides by 40.
+      if(percent > 100) {
+         percent = 100;
+      }
+
+      return percent;
+   }
+
+   /**
+    * Forgets any percentage seen so far, so the smoothed display starts again from 0.
+    */
+   private void resetProgress() {
+      this.targetPercent = -1;
+      this.shownPercent = 0;
    }
 
    public void paint(Graphics g, int total, int complete) {
@@ -128,13 +183,16 @@
          if(total == 0) {
             Log.log("Error.LGProgress.total = 0");
          } else {
-            // percentage is capped at 100 and drawn centred in the first frame's bounds; a total
-            // over 40 reaches 100 forty steps early, a smaller one at its last step
-            int percent = complete * 100 / (total > 40 ? total - 40 : total);
-            // For total 100 and complete 30 the divisor is 60, giving 50; complete 60 already
-            // gives 100. Total 40 is not over 40, so it divides by 40.
-            if(percent > 100) {
-               percent = 100;
+            // percentage is capped at 100 and drawn centred in the first frame's bounds
+            int percent = this.computePercent(total, complete);
+            if(this.smoothProgress) {
+               // The target only rises, so a smaller complete never pulls the number back; tick
+               // moves the shown value up to it.
+               if(percent > this.targetPercent) {
+                  this.targetPercent = percent;
+               }
+
+               percent = this.shownPercent;
             }
 
             // Anchor 3 centres the digits on the centre of the bounds.
